The auth UI tests pack too much into one journey: a failure at the wrong-code step hides whether setting a PIN or signing out still works. Its PIN check is also weak, because the server refusing "1111" would pass even if a different PIN from the one typed had been saved. Two common starts have no test at all: opening the app normally with a PIN account, and opening a chat notification with an account that has no PIN. Please separate the journeys, tighten the PIN check and cover both starts, keeping every existing check.

The first test is one long walk through the app. It enters a phone number, fails once with a wrong code, succeeds with the right one, confirms the session against the server, then goes on to the profile, the settings, the PIN form, sign-out and a second account. Each step depends on the one before it, so a regression in how "bad-code" is displayed stops the run before the PIN form is even opened. The report then says nothing about PIN or sign-out, which are separate pieces of behaviour.

The natural cut is right after the assertion that "smsuser" is the nickname the server returns for the stored sid. Everything up to that point is about SMS codes, and everything after it only needs some signed-in account on the home screen. I end the first test there and start a second one that signs in plainly, waits for "Город", and continues with the same PIN and sign-out steps in the same order.

I keep PIN and sign-out together. The present walk signs out of an account that has just had a PIN set, and that combination is worth preserving: sign-out has to reach "Вход по SMS" even when a PIN is on. Splitting there as well would either lose the combination or repeat the whole settings walk, and the settings screen where the PIN step ends is already the one that offers sign-out.

The PIN assertion needs more than a move. Today the test types "4321" twice, saves, and then asks the server to verify "1111", expecting "bad-pin". That shows the server has a PIN which is not "1111", and no more. Suppose the app sent "9999" by mistake. Verifying "1111" still answers "bad-pin", so the present assertion passes and the bug goes unnoticed.

With a second call that verifies "4321" and requires the answer not to contain "bad-pin", the same faulty app fails, because "4321" is refused too. With a correct app, "1111" is refused and "4321" is not, so both assertions hold. I leave the existing one in place and put the new one after it, since each catches something the other cannot: a server that accepts any PIN at all would slip past the new check alone. The order, wrong PIN first and right PIN second, is the one the PIN screen test already goes through in the UI.

The second gap is on the start-up side. The existing PIN start-up test launches from a chat notification, and after the right PIN it expects the peer's name, with the home screen reached only by going back. Nothing checks the plainer case, where a PIN account opens the app with no chat waiting. There the PIN screen should still come first, "Город" should stay hidden, and the right PIN should lead straight to the home screen. An app that only handled the unlock when a chat token was present would pass today.

The third gap is the mirror image: a notification tapped by an account that never set a PIN. Take an app that shows the PIN screen for every notification start. The present test is satisfied, because its account has PIN "2580" and expects that screen. The new case saves a session without a PIN, waits for the peer "nopinpeer", and asserts that "Введите 4-значный PIN-код" is not shown; the faulty app never gets as far as the chat and fails at the wait. Going back then has to land on "Город", exactly as it does for the locked account.

These two cases need the same preparation the locked notification test does by hand: add a user, log in on the server, perhaps set a server-side PIN, and store the session and the PIN flag before any activity exists. Writing that out three times would bury the one thing that differs, so I move it into a private helper with an optional PIN. When a PIN is given, it goes to the server and the local flag is true; when none is given, no PIN request is made and the flag is false. Keeping the two sides tied to one argument means a test cannot set up a half-locked account by accident.

The notification launch gets the same treatment. Two tests now need an Intent carrying "chat_token", so a small helper adds the peer and returns a driver around the started activity. I have it take the peer's phone and nickname and create the account itself, which keeps the token out of the tests, as neither of them uses it for anything but the intent. The ordinary start needs no helper, because constructing the driver without arguments is how the SMS journey already opens the app.

Signing in by SMS with the right code also happens twice within the second journey, once for the account that sets the PIN and once for the account that follows it on the device, so those four steps become a shared extension on the driver. The wrong-code test stays spelled out: it needs the real code before it types any code, in order to choose a wrong one, and the steps are its actual subject. I considered giving the helper an option for a failed first attempt, but that would hide what the test is about.

One thing to watch is that the server is shared by the whole class and only the preferences are cleared between tests. Accounts therefore outlive the test that made them, and reusing a phone number could make one test depend on another. Each new account gets its own number, from "79005550205" to "79005550209", while the existing accounts keep theirs. The opening comment should say this, because it is an easy trap for whoever adds the next case.

That comment also describes the file as a first and a second test, which stops being true, so I rewrite that part to cover the two SMS journeys and the starts from a saved session. The first test's name promises a PIN and a sign-out as well, so it is shortened to what it still does. The name of the locked notification test stays accurate and stays put.

The checks that exist now all survive: the wrong code, the nickname through the stored sid, the PIN flag, the refusal of "1111", the empty sid after sign-out, the polling for the next account's push token, and the hidden home screen and chat after a wrong PIN. What still has to be confirmed by running the class is that a fresh account without a PIN reaches the chat from the intent as directly as I expect; the locked path already gets there once the PIN is accepted, so it probably does.

@@ -1,10 +1,11 @@
 /*
  * Drives the real app UI with AppDriver against one StubServer shared by the class. Prefs are
  * cleared before each test, and every screen is closed and the main looper drained after it. The
- * first test signs in by SMS after one wrong code, sets a PIN, signs out, and checks that the next
- * account gets the device's push token. The second starts signed in, with a server-side PIN, from
- * a chat notification intent, and checks that the chat stays hidden until the right PIN is
- * entered.
+ * server is not reset in between, so each test uses phone numbers of its own. Two tests sign in by
+ * SMS: one after a wrong code, the other to set a PIN, sign out, and check that the next account
+ * gets the device's push token. The rest start with a saved session and check that a PIN hides the
+ * home screen or the notified chat until the right one is entered, and that without a PIN the chat
+ * opens at once.
  */
 package ru.syvano.app.jobs
 
@@ -60,8 +61,38 @@
      */
     private fun sid() = runBlocking { app.prefs.sid.first() }
 
+    /**
+     * Signs in from the SMS screen with the code the server sent to this phone.
+     */
+    private fun AppDriver.signInBySms(phone: String) {
+        type("Номер телефона", phone)
+        click("Получить код")
+        type("Код", server.smsCode(phone)!!)
+        click("Войти")
+    }
+
+    /**
+     * Adds an account and puts the app in the state of having signed in to it earlier, locked with
+     * the PIN if one is given. Call it before the activity starts.
+     */
+    private fun saveSignedIn(phone: String, nickname: String, pin: String? = null) {
+        val token = server.addUser(phone, nickname = nickname)
+        val sid = server.login(token)
+        if (pin != null) server.call(sid, "POST", "api/client/pin", """{"pin":"$pin"}""")
+        runBlocking { app.prefs.saveSession(sid, token, "", "client"); app.prefs.setPinEnabled(pin != null) }
+    }
+
+    /**
+     * Adds a peer and starts the app the way a notification about their chat does.
+     */
+    private fun startFromChatNotification(phone: String, nickname: String): AppDriver {
+        val peer = server.addUser(phone, nickname = nickname)
+        val fromNotification = Intent(app, MainActivity::class.java).putExtra("chat_token", peer)
+        return AppDriver(Robolectric.buildActivity(MainActivity::class.java, fromNotification).setup())
+    }
+
     @Test
-    fun smsSignInWithAWrongCodeThenTheRightOneThenSetAPinAndSignOut() {
+    fun smsSignInWithAWrongCodeThenTheRightOne() {
         val phone = "79005550201"
         server.addUser(phone, nickname = "smsuser")
         with(AppDriver()) {
@@ -79,6 +110,16 @@
             // A direct server call with the app's saved sid proves the app holds a working session
             // for this user.
             assertEquals("smsuser", JsonParser.parseString(server.call(sid()!!, "GET", "api/client/me")).asJsonObject["nickname"].asString)
+        }
+    }
+
+    @Test
+    fun aPinIsSetInSettingsAndSigningOutHandsThePushesToTheNextAccount() {
+        val phone = "79005550205"
+        server.addUser(phone, nickname = "pinsetter")
+        with(AppDriver()) {
+            signInBySms(phone)
+            waitFor("Город")
 
             click("Профиль")
             click("Настройки")
@@ -91,16 +132,15 @@
             // The server rejecting "1111" with bad-pin shows that the PIN saved in the app reached
             // the server.
             assertTrue(server.call(sid()!!, "POST", "api/client/verify-pin", """{"pin":"1111"}""").contains("bad-pin"))
+            // Not rejecting "4321" shows that it is the PIN typed above and not some other one.
+            assertTrue(!server.call(sid()!!, "POST", "api/client/verify-pin", """{"pin":"4321"}""").contains("bad-pin"))
 
             click("Выйти или сменить аккаунт")
             waitFor("Вход по SMS")
             assertTrue(sid().isNullOrEmpty())
             // the next account on this device gets the device's pushes
             val next = server.addUser("79005550203", nickname = "nextuser")
-            type("Номер телефона", "79005550203")
-            click("Получить код")
-            type("Код", server.smsCode("79005550203")!!)
-            click("Войти")
+            signInBySms("79005550203")
             // The push token is registered some time after login, so the server's record for the
             // new user is polled for up to 20 seconds.
             waitUntil(20_000) { server.pushTokens(next).isNotEmpty() }
@@ -109,16 +149,9 @@
 
     @Test
     fun aPinAccountStartsOnThePinScreenAndOnlyTheRightPinUnlocksIt() {
-        val token = server.addUser("79005550202", nickname = "pinuser")
-        val sid = server.login(token)
-        server.call(sid, "POST", "api/client/pin", """{"pin":"2580"}""")
-        // The saved session and pinEnabled are set before the activity starts, which puts the app
-        // in the state of a PIN account that signed in earlier.
-        runBlocking { app.prefs.saveSession(sid, token, "", "client"); app.prefs.setPinEnabled(true) }
+        saveSignedIn("79005550202", "pinuser", pin = "2580")
         // started from a chat notification: the chat waits behind the PIN
-        val bob = server.addUser("79005550204", nickname = "pinpeer")
-        val fromNotification = Intent(app, MainActivity::class.java).putExtra("chat_token", bob)
-        with(AppDriver(Robolectric.buildActivity(MainActivity::class.java, fromNotification).setup())) {
+        with(startFromChatNotification("79005550204", "pinpeer")) {
             waitFor("Введите 4-значный PIN-код")
             type("", "1111")
             click("Подтвердить")
@@ -133,4 +166,27 @@
             waitFor("Город")
         }
     }
+
+    @Test
+    fun aPinAccountOpenedWithoutANotificationUnlocksToTheHomeScreen() {
+        saveSignedIn("79005550207", "pinhome", pin = "2580")
+        with(AppDriver()) {
+            waitFor("Введите 4-значный PIN-код")
+            assertTrue(!shows("Город"))
+            type("", "2580")
+            click("Подтвердить")
+            waitFor("Город")
+        }
+    }
+
+    @Test
+    fun withoutAPinANotificationOpensTheChatStraightAway() {
+        saveSignedIn("79005550208", "nopinuser")
+        with(startFromChatNotification("79005550209", "nopinpeer")) {
+            waitFor("nopinpeer")
+            assertTrue(!shows("Введите 4-значный PIN-код"))
+            click("Назад")
+            waitFor("Город")
+        }
+    }
 }
